Loading the hot courses page gives up at the first network hiccup. A dropped connection, a timeout or a failed DNS lookup goes straight to `onFail`, and the user sees an error even though trying again a moment later would most likely work. On mobile networks this happens often.

The request should quietly try again a couple of times, with a short and growing pause, before it reports a failure. Replies the server actually sends, including the login and token codes, must keep their current handling. Errors that are not network faults should still be reported at once.

Today `getHots` builds the Retrofit call for the page number and size, subscribes on `Schedulers.newThread()` and observes on the main thread. Every error that reaches the observer, whatever its kind, is printed and passed to `callBack.onFail(AllUtils.getHttpError(e))` straight away. The chain has no second attempt. A request that fails only because the socket timed out or the host briefly could not be resolved counts the same as one that can never succeed. That is the gap. The model is the only layer that knows the call can be repeated, so it is the right place to close it.

I want to retry only transport failures, meaning `java.io.IOException` and its subclasses such as socket timeouts and unknown-host errors. Everything else should pass through unchanged. HTTP error statuses, parsing failures and programming errors would fail the same way again, so retrying them only delays the message. Replies that arrive but are unsuccessful never reach `onError` at all. They go through `onNext`, and the 100000002 / -1 / other-code ordering stays exactly as it is. Retrying a reply that asks for a fresh login would be wrong anyway.

The chain already suggests a plain `.retry(n, predicate)`. That would hammer the server back to back with no pause, and on a flaky connection an instant retry usually fails the same way. So I use `retryWhen` with a handler that delays each attempt with `Observable.timer`. The delay grows linearly: `RETRY_DELAY_MS * attempt`, which is 1000 ms and then 2000 ms, with at most `MAX_NETWORK_RETRIES` = 2 retries. Once the limit is reached, or the error is not an `IOException`, the handler returns `Observable.error(e)`. The original throwable then reaches `onError` unchanged, and `AllUtils.getHttpError` sees the same kind of exception it sees today.

Placement matters. I put `retryWhen` after `subscribeOn(Schedulers.newThread())`. If it sat before `subscribeOn`, the resubscription would run on the timer's computation thread, and the blocking Retrofit call would run there. Placed after, each resubscription passes through `subscribeOn` again, so every attempt runs on a fresh thread just as the first one does. `observeOn(AndroidSchedulers.mainThread())` still comes last, so callbacks stay on the main thread. The attempt counter is a one-element array local to `apply`. That keeps it per subscription, so separate `getHots` calls never share a count.

Take a first attempt that throws `SocketTimeoutException`. Today `onFail` fires at once with the text from `getHttpError`. With the new handler the error is swallowed, a 1000 ms timer fires, and the call is made again. If that attempt returns a successful `ResultObj`, `onSuccessful` is called and the user never sees the hiccup. If all three attempts time out, `onFail` fires once, about three seconds later, with the last timeout's message. Now take a reply with code -1. It arrives through `onNext` and goes to `onTokenFail` on the first try, as before. A non-IO error such as a JSON conversion failure also fails immediately, with no delay.

Callers see no signature change. The presenter still builds a `HomeHotModel` and calls `getHots` as before, and exactly one callback method is still invoked per call. The only visible difference is timing: a final network failure now arrives a few seconds later. The comment on `onError` says errors raised before a reply arrives are printed and then reported through `onFail`, so I rewrite it to mention the retries. The new operators need imports for `Observable`, `ObservableSource`, `Function`, `IOException` and `TimeUnit`. All of them come from RxJava 2 and the JDK, which the file already relies on.

A test should cover four cases. An `IOException` followed by success gives `onSuccessful` and no `onFail`. Three consecutive `IOException`s give exactly one `onFail` and exactly three calls to the service. A non-IO throwable gives `onFail` after one call. An unsuccessful reply with code 100000002 gives `autoLogin` after one call. Running the timer through a test scheduler would also pin the 1000 ms and 2000 ms spacing.

@@ -18,13 +18,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class HomeHotModel implements HomeHotContract.IHomeHotModel {
+    // Network failures (IOException) are retried this many times before onFail is reported.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     public void getHots(PageParam pageParam,final OnHttpCallBack<ResultObj<PageResult<HomeHotCourse>>> callBack) {
         // Only page number and page size are read from pageParam, which must be non-null.
         RetrofitUtils.newInstence2("https://api.example/").create(APIService.class).getHomeHotCourse(pageParam.getPageNum(),pageParam.getPageSize())
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(networkRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj<PageResult<HomeHotCourse>>>() {
                     @Override
@@ -51,8 +62,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors raised before a reply arrives are printed and then reported
-                        // through onFail with a message from AllUtils.getHttpError.
+                        // Network errors are retried first (see networkRetry); whatever error
+                        // remains is printed and then reported through onFail with a message
+                        // from AllUtils.getHttpError.
                         e.printStackTrace();
                         callBack.onFail(AllUtils.getHttpError(e));
                     }
@@ -63,4 +75,25 @@
                     }
                 });
     }
+
+    // Resubscribes after an IOException with a growing delay, at most MAX_NETWORK_RETRIES times.
+    // Any other error, or the last network error, is passed on unchanged.
+    private Function<Observable<Throwable>, ObservableSource<?>> networkRetry() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        if (e instanceof IOException && attempts[0] < MAX_NETWORK_RETRIES) {
+                            attempts[0]++;
+                            return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
 }
